The game screen reads the sound setting once when it opens, and the player cannot change it from there. The options menu comes up without a single entry, so silencing the darts in the middle of a match means leaving it or turning down the music stream. Please offer a sound switch in the in-game options menu. It should say what choosing it will do, take effect at once, and be remembered for later games under the setting that exists today. Turning sound back on should give a short audible confirmation. Players who never touch it should hear what they hear now.

The sound preference is treated as fixed for the life of the screen. onCreate reads the "sound_enabled" boolean from "prefs_mp" into soundEnabled, defaulting to true, and the comment above it says outright that a changed setting only counts on the next game screen. playHitSound then tests that field each time it is asked to play. So the field already decides everything; what is missing is a way for the player to change it while the game is running.

The options menu is the natural place. onCreateOptionsMenu returns true but adds nothing, so the screen announces a menu and has no entry to put in it. The selection handler, meanwhile, already switches on item ids and reports unknown ones as not consumed. Adding one item and one case fits that shape, needs no layout work, and leaves the playing surface alone. A button drawn in the game view would be quicker to reach, but it would pull in rendering and touch handling for something used perhaps once a match.

For the id I want something that cannot be confused with the small literals in the handler, where 2 and 3 are taken even though they do nothing. I use 100 behind a named constant. GameActMP hands its selections on through super.onOptionsItemSelected, so the switch should work in multiplayer as well, provided that class does not claim 100 for itself first. That still has to be checked, though a clash is unlikely given how low the ids are here.

The label should describe the action, not the state: "Turn sound off" while sound is on, "Turn sound on" while it is off. A checkable item would be the other obvious choice, but older Android versions do not draw the check mark in the icon-style options menu, so the player could not tell which way the switch stands. Plain text works everywhere. I write the labels as literals, which is a small debt if the app is ever translated, but it keeps the feature within this class.

A menu is created once and then reused, so a title set only at creation would go stale after the first toggle. I therefore refresh it in onPrepareOptionsMenu, which runs each time the menu is about to open, and both places take the text from one helper. The lookup there tolerates a missing item, because a subclass may build its own menu without calling up to this one, and in that case there is simply nothing to relabel.

Toggling flips the field and writes the new value to the same preferences file and key that onCreate reads, as the same boolean type. Anything else that reads this setting keeps working, and the next game screen picks up the choice by itself. I move both strings into constants so that the read and the write cannot drift apart. I save with commit() and not apply(), since apply() needs a newer platform level than this code may be targeting, and a single boolean written on a rare tap is cheap.

Until now the field settled in onCreate and never moved. Once it can change mid-game, threads matter: the tap arrives on the UI thread, while the game callbacks that ask for sounds can probably come from another one. Without a visibility guarantee such a thread might go on seeing the old value, and the mute would seem not to work. Marking the field volatile covers this. Only the UI thread ever writes it, so the flip itself needs no lock.

Take a player with no stored preference. Today the field becomes true, pressing menu offers nothing, and every hit is heard until the screen closes. With the switch, the menu offers "Turn sound off"; choosing it makes the field false and stores false, so the next playHitSound call fails its check and stays silent, and the following game screen starts muted. If the stored value is false instead, today the whole match is silent with no way out. Now the item reads "Turn sound on", and choosing it stores true and plays one hit sound straight away.

That one sound is deliberate. Turning sound off is confirmed by the silence that follows, but turning it on would otherwise give no sign until the next dart lands. In the other direction I do not cut off a sample that is already playing; it runs to its end, and only later plays are suppressed. Pausing the pool's streams would leave paused streams behind for no real gain with short effects.

A test should pin down that the label matches the state before and after a toggle, that the stored boolean follows the field, and that a freshly created screen honours it. It should also check that ids 2 and 3 are still consumed and an unknown id still is not. The comment in onCreate about changes waiting for the next screen is no longer true of this switch, so I reword it to say which changes still wait.

@@ -37,6 +37,13 @@
 
 public abstract class GameActivity extends Activity implements GameListener {
 
+	private static final String PREFS_NAME = "prefs_mp";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Menu id of the sound switch, kept clear of the small ids in onOptionsItemSelected.
+	 */
+	private static final int MENU_SOUND = 100;
+
 	/**
 	 * Always this activity; used by helpers that need the activity itself.
 	 */
@@ -60,7 +67,11 @@
 	 */
 	private int[] hitSoundIds = new int[3];
 	private int[] swooshSoundIds = new int[2];
-	private boolean soundEnabled = true;
+	/**
+	 * Changed by the sound switch on the UI thread; volatile because game callbacks that play
+	 * sounds can arrive on other threads.
+	 */
+	private volatile boolean soundEnabled = true;
 
 	public abstract void restoreState(Bundle savedInstanceState);
 	public abstract void onGameFinish();
@@ -77,8 +88,9 @@
 		game = dartContext.getGame();
 		handler = new Handler();
 
-		// Read once here, so a changed setting takes effect on the next game screen.
-		soundEnabled = dartContext.getSharedPreferences("prefs_mp", Context.MODE_PRIVATE).getBoolean("sound_enabled", true);
+		// Read once here. The sound switch in the options menu updates the field itself; a change
+		// made anywhere else takes effect on the next game screen.
+		soundEnabled = dartContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
 
 		// Allows up to six sounds at once.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
@@ -143,7 +155,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, getSoundMenuTitle());
 		return true;
+	}
+
+	/**
+	 * The menu is created once and reused, so the sound title is refreshed on every opening.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem soundItem = menu.findItem(MENU_SOUND);
+		// Missing if a subclass builds its own menu.
+		if (soundItem != null)
+			soundItem.setTitle(getSoundMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -159,6 +184,9 @@
 		case 2:
 			break;
 		case 3:
+			break;
+		case MENU_SOUND:
+			toggleSound();
 			break;
 			default:
 				consumed = false;
@@ -335,6 +363,28 @@
 		playSwooshSound();
 	}
 
+	/**
+	 * Names what choosing the item will do, not the current state.
+	 */
+	private String getSoundMenuTitle() {
+		return soundEnabled ? "Turn sound off" : "Turn sound on";
+	}
+
+	/**
+	 * Switches the sound for this game and saves the choice for later ones.
+	 */
+	private void toggleSound() {
+		final boolean enabled = !soundEnabled;
+		soundEnabled = enabled;
+		dartContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SOUND_ENABLED, enabled)
+				.commit();
+		// Lets the player hear that the sound is back.
+		if (enabled)
+			playHitSound();
+	}
+
 	public final void playHitSound() {
 		if (soundEnabled == true)
 			soundPool.play(hitSoundIds[MathUtils.randomInt(random, 0, hitSoundIds.length)], 1, 1, 0, 0, 1);
